When the storage-provider indications scenario fails, it usually fails with a message that does not say what went wrong. If the status service never becomes Ready, the failure does not say which Status it last reported. A refused subscription does not say whether its filter, destination or subscription was refused. A wrong or extra indication is reported only as a class-name mismatch or as a bare non-null value. A missing status service, registry port or method output ends in a raw exception. Each failure should say what was expected and what arrived, with the assertions kept as they are.

This scenario is long and slow. It waits up to 120 seconds for readiness and up to 90 seconds per indication, so a failure is expensive to reproduce. What it reports on the first failing run is therefore most of what anyone has to go on. Reading the assertions and the places that can throw, many of them fail with either no context or the wrong exception.

The readiness loop compares the first HITACHI_ProviderStatusService instance's Status with "Ready" inside the for condition. When time runs out, the message is only "the provider status never became Ready". Whether the provider sat at some intermediate status or reported something unexpected is lost, because the value is read inline and thrown away. The same expression calls get(0) on the listed instances. If the class has no instances yet, the test dies with an IndexOutOfBoundsException instead of a readable failure. The HardwareID management service lookup further down has exactly the same get(0) shape.

I want one small helper, first, that enumerates a class with the same arguments both places use today. It asserts that the list is not empty with "no instance of " plus the class name, and it returns the first element. The loop then keeps the status it read in a loop variable. It checks the deadline before each sleep as it does now and reports "the provider status never became Ready, its last Status was " plus that value. The semantics stay the same: the status is read first, and while it is not "Ready" the deadline is asserted and the loop sleeps a second. Only the message and the empty-list case change. I assume list returns a List of CIMInstance, since both callers call getPropertyValue and getObjectPath on its elements.

The subscribe helper creates three instances in interop: the filter, the destination and the subscription. Any WBEMException propagates as the server phrased it. The test relies on that propagation in the refused case, where assertThrows expects a WBEMException. So whatever I do must still throw a WBEMException, with the same ID. Otherwise a test that checks the ID, now or later, would behave differently. I wrap each createInstance in a create helper. It catches WBEMException and throws a new one with the same getID(), the same getCIMErrors() and the original as cause, and a message naming the subscription and the part that was refused, with the query for the filter. The assertThrows on the HealthState filter still sees a WBEMException. Any unexpected refusal, such as the hardwareIDs subscription, now reads like "the subscription of subscription hardwareIDs was refused: ..." followed by the server's message, not a bare CIM error.

I considered catching the exception in the test method around each subscribe call instead. That would repeat the same try block six times and would not say which of the three creations failed. The helper is where that knowledge lives, so the wrapping belongs there.

The assertThrows itself has no message. If the provider starts accepting the HealthState condition on volumes, JUnit reports only that WBEMException was expected and nothing was thrown. I add "the HealthState filter on CIM_StorageVolume was accepted" so the broken contract is named.

The RMI lookup reads rmi.properties and passes rmi.getProperty(...) straight to Integer.parseInt. If the file is missing, Files.readString throws NoSuchFileException. If the key is absent, parseInt gets null and throws a NumberFormatException about a null string, which says nothing about the missing key. I assert that the file exists, naming its path, and I read the property into a local that I assert non-null with a message naming both the key and the file. After that the parse and lookup behave as before.

For the indications, assertVolume today has a message only for the null case. If the queue yields a CIM_InstDeletion where a CIM_InstCreation of volume 41 was expected, the failure reads only "expected: <CIM_InstCreation> but was: <CIM_InstDeletion>". It does not say which volume the wrong indication was about, and that is the key question when ordering goes wrong. The SourceInstance is also cast and dereferenced without a check, so an indication without one gives a NullPointerException. I add a describe helper. It gives the indication's class and, if SourceInstance is an instance, its object path, or notes that there is none. Each of the three equality assertions in assertVolume gets a supplier message of the form "received X instead of the CIM_InstCreation of volume 41". A null SourceInstance now fails with "the CIM_InstCreation of volume 41 has no SourceInstance". I use suppliers so that describe runs only on failure. All of the existing expected values stay as they are.

After unsubscribing deletions, the test asserts that a two-second poll is null. If something does arrive, JUnit prints only the CIMInstance's toString as "expected: <null> but was: <...>". I poll into a local and use the supplier form of assertNull with "an indication arrived after the deletions were unsubscribed: " plus describe of it. The local is effectively final, so the lambda compiles.

The log check counts "deliverEvent Called" with split and limit -1 and expects 3. If the log path is wrong, readString throws NoSuchFileException. If the count is off, the failure shows only the two numbers. I resolve the log path once, assert that it exists with its path in the message, and add a message to assertEquals. The message says the deliveries logged there should be only deletion 32, creation 40 and creation 41, which is what the existing comment says the 3 covers. The counting expression is unchanged.

In the hardware-ID section, both invokeMethod results are compared with 0 without a message. I add "CreateStorageHardwareID of 10000000C9000077 failed" and, for the delete, a message naming the path being deleted. The output array has one slot. If the server returns no output argument, out[0] stays null and out[0].getValue() throws a NullPointerException. I assert out[0] non-null with "CreateStorageHardwareID returned no HardwareID" and also assert the value itself non-null before it is used to build the reference argument. The comment that says out[0] holds the path becomes "must hold". The final deletion checks get the same treatment as the volumes: a described mismatch on the class name, an explicit non-null SourceInstance, and a StorageID message.

Two examples show the difference. First, suppose rmi.properties lacks com.elbelio.lanvivan.rmi.port. Today the test ends in a NumberFormatException from parseInt. With the change it fails with "no com.elbelio.lanvivan.rmi.port in" followed by the file's path. Second, suppose the poll after change(array, 41, 5) returns the deletion of 40, which the test says must not be delivered. Today that gives "expected: <CIM_InstCreation> but was: <CIM_InstDeletion>". With the change, the message first says it received CIM_InstDeletion of the volume's path instead of the CIM_InstCreation of volume 41, and then gives the same expected and actual values.

Nothing here loosens a check. Every expected value, timeout, count and exception type stays the same, and the only new checks turn crashes into named failures. No new import is needed. WBEMException, CIMInstance and List are already imported, and JUnit's supplier overloads come with the existing static imports.

@@ -95,14 +95,16 @@
 			WBEMClient client = servers.start(servers.validLicenceSeed(), "");
 			servers.enumerateWhenServing(client, "HITACHI_StorageSystem");
 			// Polls once a second for up to 120 seconds until the first status service instance
-			// reports Status "Ready", failing with a message otherwise.
-			for (long end = System.currentTimeMillis() + 120000; !"Ready".equals(list(client.enumerateInstances(
-					path("HITACHI_ProviderStatusService"), true, false, false, null)).get(0).getPropertyValue("Status"));) {
-				assertTrue(System.currentTimeMillis() < end, "the provider status never became Ready");
+			// reports Status "Ready", failing with the last Status it reported otherwise.
+			long end = System.currentTimeMillis() + 120000;
+			for (Object status = first(client, "HITACHI_ProviderStatusService").getPropertyValue("Status"); !"Ready"
+					.equals(status); status = first(client, "HITACHI_ProviderStatusService").getPropertyValue("Status")) {
+				assertTrue(System.currentTimeMillis() < end, "the provider status never became Ready, its last Status was "
+						+ status);
 				Thread.sleep(1000);
 			}
 			// The user settings file must still exist after startup.
-			assertTrue(Files.exists(userDefined));
+			assertTrue(Files.exists(userDefined), "the user's settings " + userDefined + " were removed at startup");
 			// Each subscription gets its own name, which also keys its filter and destination, so
 			// the calls never collide.
 			CIMObjectPath creations = subscribe(client, "creations", "SELECT * FROM CIM_InstCreation" + ISA, port);
@@ -112,19 +114,24 @@
 			CIMObjectPath groups = subscribe(client, "groups", "SELECT * FROM CIM_InstModification WHERE SourceInstance"
 					+ " ISA CIM_LogicalDevice" + health, port);
 			// The same HealthState condition on CIM_StorageVolume must be refused with a
-			// WBEMException, even though the unconditioned volume filters above are accepted.
+			// WBEMException, even though the unconditioned volume filters above are accepted; an
+			// acceptance fails naming the filter.
 			assertThrows(WBEMException.class, () -> subscribe(client, "refused", "SELECT * FROM CIM_InstModification"
-					+ ISA + health, port));
+					+ ISA + health, port), "the HealthState filter on CIM_StorageVolume was accepted");
 			// StorageHardwareID's provider takes the StorageID filter
 			client.deleteInstance(subscribe(client, "hardwareIDs", "SELECT * FROM CIM_InstModification WHERE SourceInstance"
 					+ " ISA CIM_StorageHardwareID AND SourceInstance.StorageID <> PreviousInstance.StorageID", port));
 
 			// The array's RMI registry port is read from rmi.properties in the test directory, and
 			// the remote must be bound there under "UxRemote".
+			Path rmiProperties = dir.resolve("rmi.properties");
+			assertTrue(Files.exists(rmiProperties), "no " + rmiProperties + " after the servers started");
 			Properties rmi = new Properties();
-			rmi.load(new StringReader(Files.readString(dir.resolve("rmi.properties"))));
-			UxRemote array = (UxRemote) LocateRegistry.getRegistry("127.0.0.1",
-					Integer.parseInt(rmi.getProperty("com.elbelio.lanvivan.rmi.port"))).lookup("UxRemote");
+			rmi.load(new StringReader(Files.readString(rmiProperties)));
+			String rmiPort = rmi.getProperty("com.elbelio.lanvivan.rmi.port");
+			assertNotNull(rmiPort, "no com.elbelio.lanvivan.rmi.port in " + rmiProperties);
+			UxRemote array = (UxRemote) LocateRegistry.getRegistry("127.0.0.1", Integer.parseInt(rmiPort)).lookup(
+					"UxRemote");
 			// thin volume 40 is created in the next virtual group of thin volumes (65.5: the seed's are in 65.1,
 			// 65.3 and 65.4), thin volume 32 (65.1) released
 			change(array, 40, 1);
@@ -140,10 +147,14 @@
 			// counts "deliverEvent Called" occurrences: split with limit -1 keeps trailing empty
 			// parts, so the part count minus one is the number of matches, and 3 covers deletion
 			// 32, creation 40 and creation 41.
-			assertNull(received.poll(2, TimeUnit.SECONDS));
+			CIMInstance unexpected = received.poll(2, TimeUnit.SECONDS);
+			assertNull(unexpected, () -> "an indication arrived after the deletions were unsubscribed: "
+					+ describe(unexpected));
 			// the volumes' provider has stopped listening to deletions: it delivered nothing of volume 40
-			assertEquals(3, Files.readString(dir.resolve("jserver/base/logs/jserver0.log")).split("deliverEvent Called",
-					-1).length - 1);
+			Path log = dir.resolve("jserver/base/logs/jserver0.log");
+			assertTrue(Files.exists(log), "no server log at " + log);
+			assertEquals(3, Files.readString(log).split("deliverEvent Called", -1).length - 1, "the deliveries logged in "
+					+ log + " should be those of deletion 32, creation 40 and creation 41 only");
 			// With the remaining volume subscriptions removed, only the hardware-ID deletion
 			// subscription below can deliver anything further.
 			client.deleteInstance(creations);
@@ -153,29 +164,34 @@
 			subscribe(client, "hardwareIDDeletions", "SELECT * FROM CIM_InstDeletion WHERE SourceInstance"
 					+ " ISA CIM_StorageHardwareID", port);
 			// The first management service instance is the target of both extrinsic method calls.
-			CIMObjectPath service = list(client.enumerateInstances(path("HITACHI_StorageHardwareIDManagementService"),
-					true, false, false, null)).get(0).getObjectPath();
-			// One-slot output array; after the create call, out[0] holds the path of the new
+			CIMObjectPath service = first(client, "HITACHI_StorageHardwareIDManagementService").getObjectPath();
+			// One-slot output array; after the create call, out[0] must hold the path of the new
 			// hardware ID.
 			CIMArgument<?>[] out = new CIMArgument<?>[1];
 			// Both calls must return 0; StorageID and a uint16 IDType of 2 are the only inputs.
 			assertEquals(new UnsignedInteger32(0), client.invokeMethod(service, "CreateStorageHardwareID",
 					new CIMArgument<?>[] { new CIMArgument<String>("StorageID", CIMDataType.STRING_T, "10000000C9000077"),
 							new CIMArgument<UnsignedInteger16>("IDType", CIMDataType.UINT16_T, new UnsignedInteger16(2)) },
-					out));
+					out), "CreateStorageHardwareID of 10000000C9000077 failed");
+			assertNotNull(out[0], "CreateStorageHardwareID returned no HardwareID");
 			CIMObjectPath id = (CIMObjectPath) out[0].getValue();
+			assertNotNull(id, "CreateStorageHardwareID returned a null HardwareID");
 			// The reference argument is typed by the returned path's object name, and no output
 			// arguments are expected.
 			assertEquals(new UnsignedInteger32(0), client.invokeMethod(service, "DeleteStorageHardwareID",
 					new CIMArgument<?>[] { new CIMArgument<CIMObjectPath>("HardwareID", new CIMDataType(id
-							.getObjectName()), id) }, new CIMArgument<?>[0]));
+							.getObjectName()), id) }, new CIMArgument<?>[0]), "DeleteStorageHardwareID of " + id
+					+ " failed");
 			// The next queued indication must be that deletion, identified through its
 			// SourceInstance's StorageID.
 			CIMInstance deletion = received.poll(30, TimeUnit.SECONDS);
 			assertNotNull(deletion, "no deletion of the hardware ID");
-			assertEquals("CIM_InstDeletion", deletion.getClassName());
-			assertEquals("10000000C9000077", ((CIMInstance) deletion.getPropertyValue("SourceInstance"))
-					.getPropertyValue("StorageID"));
+			assertEquals("CIM_InstDeletion", deletion.getClassName(), () -> "received " + describe(deletion)
+					+ " instead of the deletion of the hardware ID");
+			CIMInstance hardwareID = (CIMInstance) deletion.getPropertyValue("SourceInstance");
+			assertNotNull(hardwareID, "the deletion of the hardware ID has no SourceInstance");
+			assertEquals("10000000C9000077", hardwareID.getPropertyValue("StorageID"), () -> "received "
+					+ describe(deletion) + " instead of the deletion of hardware ID 10000000C9000077");
 		} finally {
 			// Runs even when startup or an assertion fails, so the listener's port is released.
 			listener.removeListener(port);
@@ -186,19 +202,36 @@
 	private static CIMObjectPath subscribe(WBEMClient pClient, String pName, String pQuery, int pPort) throws Exception {
 		// The filter lives in interop but selects indications from root/smis with a WQL query;
 		// pName is its Name key.
-		CIMObjectPath filter = pClient.createInstance(new CIMInstance(interop("CIM_IndicationFilter"), keys(
-				"CIM_IndicationFilter", pName, new CIMProperty<String>("Query", CIMDataType.STRING_T, pQuery),
-				new CIMProperty<String>("QueryLanguage", CIMDataType.STRING_T, "WQL"),
+		CIMObjectPath filter = create(pClient, pName, "filter (" + pQuery + ")", new CIMInstance(interop(
+				"CIM_IndicationFilter"), keys("CIM_IndicationFilter", pName, new CIMProperty<String>("Query",
+				CIMDataType.STRING_T, pQuery), new CIMProperty<String>("QueryLanguage", CIMDataType.STRING_T, "WQL"),
 				new CIMProperty<String>("SourceNamespace", CIMDataType.STRING_T, "root/smis"))));
 		// The destination URL points at the test listener's loopback port.
-		CIMObjectPath handler = pClient.createInstance(new CIMInstance(interop("CIM_ListenerDestinationCIMXML"), keys(
-				"CIM_ListenerDestinationCIMXML", pName, new CIMProperty<String>("Destination", CIMDataType.STRING_T,
-						"http://127.0.0.1:" + pPort + "/"))));
+		CIMObjectPath handler = create(pClient, pName, "destination", new CIMInstance(interop(
+				"CIM_ListenerDestinationCIMXML"), keys("CIM_ListenerDestinationCIMXML", pName, new CIMProperty<String>(
+				"Destination", CIMDataType.STRING_T, "http://127.0.0.1:" + pPort + "/"))));
 		// The subscription holds the two created paths as key references; if any of the three
-		// creations is refused, a WBEMException propagates, which the refused case relies on.
-		return pClient.createInstance(new CIMInstance(interop("CIM_IndicationSubscription"), new CIMProperty<?>[] {
-				new CIMProperty<CIMObjectPath>("Filter", new CIMDataType("CIM_IndicationFilter"), filter, true),
-				new CIMProperty<CIMObjectPath>("Handler", new CIMDataType("CIM_ListenerDestination"), handler, true) }));
+		// creations is refused, a WBEMException naming the subscription and the refused part
+		// propagates, which the refused case relies on.
+		return create(pClient, pName, "subscription", new CIMInstance(interop("CIM_IndicationSubscription"),
+				new CIMProperty<?>[] {
+						new CIMProperty<CIMObjectPath>("Filter", new CIMDataType("CIM_IndicationFilter"), filter, true),
+						new CIMProperty<CIMObjectPath>("Handler", new CIMDataType("CIM_ListenerDestination"), handler,
+								true) }));
+	}
+
+	/**
+	 * Creates pInstance, the pPart of subscription pName; a refusal is rethrown as a WBEMException
+	 * of the same ID, errors and cause whose message names the subscription and the part.
+	 */
+	private static CIMObjectPath create(WBEMClient pClient, String pName, String pPart, CIMInstance pInstance)
+			throws WBEMException {
+		try {
+			return pClient.createInstance(pInstance);
+		} catch (WBEMException e) {
+			throw new WBEMException(e.getID(), "the " + pPart + " of subscription " + pName + " was refused: "
+					+ e.getMessage(), e.getCIMErrors(), e);
+		}
 	}
 
 	/**
@@ -264,10 +297,40 @@
 	 * StorageVolume subclass with DeviceID pDeviceID, for example "40" after change(array, 40, 1).
 	 */
 	private static void assertVolume(CIMInstance pIndication, String pClassName, String pDeviceID) {
-		assertNotNull(pIndication, "no " + pClassName + " of volume " + pDeviceID);
-		assertEquals(pClassName, pIndication.getClassName());
+		String expected = pClassName + " of volume " + pDeviceID;
+		assertNotNull(pIndication, "no " + expected);
+		assertEquals(pClassName, pIndication.getClassName(), () -> "received " + describe(pIndication)
+				+ " instead of the " + expected);
 		CIMInstance volume = (CIMInstance) pIndication.getPropertyValue("SourceInstance");
-		assertEquals("HITACHI_StorageVolume", volume.getClassName());
-		assertEquals(pDeviceID, volume.getPropertyValue("DeviceID"));
+		assertNotNull(volume, () -> "the " + expected + " has no SourceInstance");
+		assertEquals("HITACHI_StorageVolume", volume.getClassName(), () -> "received " + describe(pIndication)
+				+ " instead of the " + expected);
+		assertEquals(pDeviceID, volume.getPropertyValue("DeviceID"), () -> "received " + describe(pIndication)
+				+ " instead of the " + expected);
+	}
+
+	/**
+	 * For failure messages: the class of pIndication and the path of its SourceInstance, if it has
+	 * one.
+	 */
+	private static String describe(CIMInstance pIndication) {
+		if (pIndication == null) {
+			return "null";
+		}
+		Object source = pIndication.getPropertyValue("SourceInstance");
+		if (!(source instanceof CIMInstance)) {
+			return pIndication.getClassName() + " without a SourceInstance";
+		}
+		return pIndication.getClassName() + " of " + ((CIMInstance) source).getObjectPath();
+	}
+
+	/**
+	 * The first instance enumerated of pClassName, failing with a message rather than an index
+	 * error if there is none.
+	 */
+	private static CIMInstance first(WBEMClient pClient, String pClassName) throws Exception {
+		List<CIMInstance> instances = list(pClient.enumerateInstances(path(pClassName), true, false, false, null));
+		assertTrue(!instances.isEmpty(), "no instance of " + pClassName);
+		return instances.get(0);
 	}
 }
